When the Vimeo player host answers with a 504 or 400, every failed request adds its own long Toast to the system queue. A burst of requests that all fail the same way (for example, several lookups during a server hiccup) stacks identical messages that keep reappearing long after the problem is gone. Each queued Toast also holds the caller's Context until it has been shown. The same message should appear only once while it is still on screen, and a different message should replace the current one at once instead of waiting behind it.

Right now the error branch of the response callback builds a brand-new Toast for every 504 or 400 answer. It calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show() for a 504 and for a 400 and keeps no reference to the result. The system shows toasts one after another, so each call goes to the back of the queue. When many lookups fail in a row, the queue grows by one long toast per failure. The user then sees the same "Server_network_Problem" text again and again, well after the last request has finished.

The problem comes from the fact that the singleton has no memory of what it last showed. getmyvimeimodel is the path every video lookup goes through, and a failing host answers all of them with the same code. So the per-request work on failure is to allocate a Toast, hand it to the notification service and keep the caller's Context reachable until its turn comes. That Context is whatever the caller passed, quite possibly an Activity. Nothing is gained by the repeats, and the backlog costs both screen time and memory.

My plan is to keep one Toast for errors on the singleton, together with its text and the uptime at which it was shown. A small private helper decides what to do. If the same text was shown less than the long-toast duration ago, it does nothing. Otherwise it cancels the previous toast, builds a new one from the application context, records the text and time, and shows it. Both switch cases call this helper with their existing message strings, so the texts and the LENGTH_LONG duration stay exactly as they are. The 2xx branch and onFailure are untouched.

Retrofit delivers callbacks on the main thread, as the header comment says. So the new fields are only ever read and written from one thread and need no synchronisation. That matters because getInstance hands the same object to every caller.

I thought about the unused msg field, which looks like it was meant for something similar. It is package-visible, though, and another class may read it, so I leave it alone and add private fields instead. I also thought about simply calling cancel on the previous toast every time without the time check. That would stop the queue from growing, but a burst of identical failures would make the same toast flicker away and reappear once per response. Skipping while the same text is still visible is both cheaper and calmer. For the time source I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not suppress or force a message. This needs the android.os.SystemClock import. The window constant is 3500 ms, which is the platform's long toast duration, so "still on screen" and "inside the window" mean the same thing.

Building the toast from context.getApplicationContext() means a toast that outlives its screen no longer pins an Activity. Some test or wrapper contexts can return null there, so the helper falls back to the passed context in that case. The toast looks the same to the user either way.

Take three 504 answers arriving within one second. Today that makes three queued long toasts, so "Server_network_Problem" is on screen for three long durations back to back. With the change, the first response shows the toast and the next two find the same text inside the 3500 ms window and return at once: one toast, shown once. Now take a 504 followed 800 ms later by a 400. Today "page_end" waits until the network message has run its full time. With the change, the 504 toast is cancelled and "page_end" appears immediately, because the text differs. A third case is a 504 that repeats after four seconds. It lies outside the window, so the old toast is cancelled (it has already gone) and a fresh one is shown, as today.

Callers notice only two things. Identical error toasts no longer repeat while one is visible, and a new error message replaces the old one instead of queueing. The ResponseChecker contract is unchanged: only a 2xx answer reaches onSuccess, other codes still do nothing, and transport failures still go only to NetworkUtility. The header comment describes the 504/400 behaviour, so I update that sentence to match.

A test should drive the callback with a mocked Response. Two 504 responses in quick succession should produce a single shown toast. A 504 followed by a 400 should cancel the first toast and show the second. A repeat of the same code after the window should show the toast again. It should also check that a 200 still calls onSuccess with the body and creates no toast.

@@ -4,13 +4,16 @@
  * Retrofit client with a Gson converter; getmyvimeimodel queues the request, and Retrofit delivers
  * the answer on the Android main thread, which lets the error branches show Toasts. Only a 2xx
  * answer reaches the checker, through onSuccess; a 504 or 400 shows a Toast, other codes do
- * nothing, and a transport or parse failure goes only to NetworkUtility.
+ * nothing, and a transport or parse failure goes only to NetworkUtility. Error Toasts are not
+ * queued up: the same text is not shown again while it is still on screen, and a different text
+ * cancels the current Toast and replaces it at once.
  */
 package daldelin.freevideodownloader.video.downloader.app.Retrofit;
 
 import daldelin.freevideodownloader.video.downloader.app.downloadingmodels.VimeoModel.MainVimeoModel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +39,12 @@
     Gson gson;
     String msg;
     Context context;
+
+    /** Matches the on-screen time of Toast.LENGTH_LONG. */
+    private static final long ERROR_TOAST_WINDOW_MS = 3500;
+    private Toast errorToast;
+    private String errorToastText;
+    private long errorToastShownAt;
 
     private Callingwebservices(){
         initretrofit();
@@ -64,10 +73,10 @@
                 } else {
                     switch (response.code()) {
                         case 504:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                            showErrorToast(context, "Server_network_Problem");
                             break;
                         case 400:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                            showErrorToast(context, "page_end");
                             break;
                     }
                 }
@@ -81,4 +90,24 @@
         });
     }
 
+    /**
+     * Called on the main thread only. Skips the Toast if the same text is still showing, otherwise
+     * cancels the previous one so error messages never pile up in the system queue.
+     */
+    private void showErrorToast(Context context, String text) {
+        long now = SystemClock.uptimeMillis();
+        if (errorToast != null && text.equals(errorToastText)
+                && now - errorToastShownAt < ERROR_TOAST_WINDOW_MS) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        errorToast = Toast.makeText(appContext != null ? appContext : context, text, Toast.LENGTH_LONG);
+        errorToastText = text;
+        errorToastShownAt = now;
+        errorToast.show();
+    }
+
 }
